uploadAll empties the statistics table even when nothing gets through: every batch is deleted whether or not the helper accepts it, so one run while the server is refusing data loses every stored record. Callers who care about those records have no way to ask for anything gentler. Let a caller choose a run that keeps what the helper rejects: it should end at the first rejected batch and leave that batch and everything still waiting in the database for a later attempt. Callers that do not ask for this must get exactly what they get today.

uploadAll loops while the stored count is above zero and calls upload with isNeedForceUpload set to true on every pass. Inside upload, the early exit that protects rejected rows needs both an unforced call and a failed send, so a forced pass always falls through to the deletion loop. That guarantees the loop ends, but it also means the helper's answer has no influence on what survives.

The loss is easy to see with numbers. Take 250 stored rows, a maxCountOfUpload of 100 and a helper that returns false every time. Today uploadAll makes three passes of 100, 100 and 50 rows, each is rejected, each is deleted, and the table ends up empty with nothing delivered. Only an exception saves rows, because it skips the deletion and lands in the catch block. A polite refusal is therefore treated worse than a crash in the helper.

Simply passing false to upload from the existing loop would be wrong. A rejected batch would stay in the table, the count would stay above zero, and the next pass would run again immediately, hammering the helper for as long as it keeps refusing. So the gentler mode needs the outcome of each pass, and it has to stop on the first refusal. At present upload returns nothing, so the loop has no outcome to look at.

I could compare the row count before and after each pass, but that is unreliable: records can be added while a send is in progress, which would make a successful pass look like a failed one. The helper's own Boolean is the honest signal. I could also make upload itself return it, but upload is public and tests already call it inside runBlocking; changing its result type could leak into the return type of an expression-bodied function. I prefer to move the body into a private uploadBatch that returns the answer, and keep upload as a thin wrapper with the same parameters, defaults and Unit result.

uploadAll then takes an isNeedForceUpload parameter, reusing the name upload already has, with a default of true. The feedback view model calls uploadAll without arguments, and so does a test, and both keep the draining behaviour. I leave uploadAll returning Unit for the same reason as upload. With the default, the break condition can never hold, so the loop still runs until the table is empty or something throws.

With false, the example above goes differently. The first batch of 100 is rejected, the loop stops after one pass, and all 250 rows are still stored. If the helper accepts the first batch and refuses the second, the first 100 are deleted and 150 remain. If it accepts everything, the result is the same as a forced run: three passes and an empty table.

The empty batch needs a deliberate answer. The count can be positive and the following read still come back empty if another upload removes the rows in between, which is possible because the application also starts the periodic upload. Nothing was refused in that case, so uploadBatch returns true and the loop checks the count again. An unforced refusal returns false before any deletion, and every other path returns the helper's answer after deleting. One trade-off remains: a batch that is refused permanently holds back the rows still waiting in a non-forced run. That is what stopping at the first refusal means, and a caller who needs the table emptied still has the default.

Tests should pin down both modes with a rejecting helper: the default leaves zero rows, while the new choice calls the helper once and leaves the count unchanged. A helper that accepts once and then refuses should leave exactly the rows after the first batch. A third case with an accepting helper should show that the non-forced run empties the table across several batches. The existing checks on upload, forced and unforced, should pass untouched, since its deletion rules do not move.

@@ -94,15 +94,23 @@
     }
 
     /**
-     * Every pass is forced, so each batch is deleted even if the helper rejects it, and the loop
-     * only ends when the table is empty. For example, 250 rows with maxCountOfUpload 100 take
-     * three passes.
-     */
-    suspend fun uploadAll() {
+     * By default every pass is forced, so each batch is deleted even if the helper rejects it, and
+     * the loop only ends when the table is empty. For example, 250 rows with maxCountOfUpload 100
+     * take three passes.
+     *
+     * With isNeedForceUpload = false the loop ends at the first batch the helper rejects; that
+     * batch and all rows not yet sent stay in the database for a later attempt.
+     */
+    suspend fun uploadAll(isNeedForceUpload: Boolean = true) {
         val db = StatisticsDatabase.getDatabase(mContext)
         try {
             while (db.getStatisticsCount() > 0) {
-                upload(isNeedForceUpload = true)
+                val uploadSuccess = uploadBatch(null, isNeedForceUpload)
+                // A rejected batch that is kept would be read again at once, so going on here
+                // could loop for as long as the helper refuses.
+                if (!isNeedForceUpload && !uploadSuccess) {
+                    break
+                }
             }
         } catch (e: Exception) {
             Log.d("StatisticsLib", "uploadAll error: ${e.stackTraceToString()}")
@@ -127,12 +135,23 @@
         statisticsList: List<StatisticsEntity>? = null,
         isNeedForceUpload: Boolean = false
     ) {
+        uploadBatch(statisticsList, isNeedForceUpload)
+    }
+
+    /**
+     * Sends one batch and returns the helper's answer, or true when there was nothing to send.
+     * When forced, the answer can be false although the rows have been deleted.
+     */
+    private suspend fun uploadBatch(
+        statisticsList: List<StatisticsEntity>?,
+        isNeedForceUpload: Boolean
+    ): Boolean {
         val db = StatisticsDatabase.getDatabase(mContext)
         // A null argument means the next batch of up to maxCountOfUpload rows is read from the
         // database.
         val statisticsList = statisticsList ?: db.getMaxCountStatistics(mStatisticsConfig.maxCountOfUpload)
         if (statisticsList.isEmpty()) {
-            return
+            return true
         }
         // withDeviceInfo changes only the in-memory entities being sent; the stored rows are not
         // updated here.
@@ -142,12 +161,13 @@
 
         // When forced, rows are deleted even if the helper reports failure.
         if (!isNeedForceUpload && !uploadSuccess) {
-            return
+            return false
         }
 
         statisticsList.forEach {
             db.deleteStatistics(it.id!!)
         }
+        return uploadSuccess
     }
 
     suspend fun addStatistics(
